On the ride detail sheet, the primary action can be triggered again while it is already in progress, and the arrival panel triggers it even when it is disabled. Both controls should respond only when the action is enabled and idle, so drivers cannot submit a step twice. The main button should look the same as today.

The main button takes its enabled state from actionEnabled alone, and actionInProgress only reaches the label. With actionEnabled true and actionInProgress true, the driver sees the progress label on a button that still calls onPrimaryAction on every tap. The arrival panel is looser still: it receives onPrimaryAction directly, so neither flag holds it back. With actionEnabled false, the main button ignores taps while the panel still passes them through to the same action.

I want one condition for both entry points: actionEnabled and not actionInProgress. I could ask whoever builds this content to fold progress into actionEnabled, but that would leave the panel unguarded and would also turn the button grey during progress. The sheet already holds both flags, so the check belongs here. For the panel I wrap the callback, because its call takes only the ride and a callback, and I would rather not assume it has a way to appear disabled.

Disabling the button during progress has a side effect: Material would switch it to the surfaceVariant colors. To avoid that, the disabled colors depend on actionEnabled. If it is true, the button can only be disabled because of progress, so it keeps buttonColor and white content. If it is false, the grey look stays, whether or not something is in progress. The comments claiming that progress only affects the label, and that callbacks all pass straight through, have to change too.

Take true for both flags: today a tap on either control runs the action; afterwards neither does, and the button keeps its color. With false and false, the button already ignores taps, and the panel now does too. With true and false, both still fire. A test should pin those combinations for each control, plus the button's colors during progress. Two taps landing before the flag updates can still both get through, so the handler probably needs its own protection if that matters.

@@ -3,8 +3,9 @@
  * header, a middle section picked by status ordinal, a full-width primary button colored by
  * ordinal, an assignment notice and an animated arrival notice. A non-zero mode renders the same
  * content once more with mode 0 under a right-to-left layout direction. Callbacks pass straight
- * through to child composables, and onPrimaryAction serves both the main button and, at ordinal 4,
- * the arrival panel. The middle section and button color match on ordinals, while the two notices
+ * through to child composables, except onPrimaryAction. It serves both the main button and, at
+ * ordinal 4, the arrival panel, and fires only while the action is enabled and not in progress.
+ * The middle section and button color match on ordinals, while the two notices
  * compare RideStatus constants, so reordering the enum affects only the former.
  */
 package app.driver3
@@ -133,7 +134,8 @@
                         onNavigate,
                         onOpenMap,
                     )
-                    ArrivalPanel(ride, onPrimaryAction)
+                    // The panel runs the same action as the main button, under the same conditions.
+                    ArrivalPanel(ride, { if (actionEnabled && !actionInProgress) onPrimaryAction() })
                     ContactActions(onCall, onMessage, onCancel)
                 }
                 5 -> {
@@ -161,24 +163,25 @@
                 6 -> FinishActionColor
                 else -> PrimaryActionColor
             }
-            // When actionEnabled is false, clicks are ignored and the button switches to the
-            // theme's surfaceVariant colors.
+            // Clicks are ignored when actionEnabled is false or the action is in progress. Only the
+            // former switches to the theme's surfaceVariant colors; progress alone keeps the
+            // status color.
             Button(
                 onClick = onPrimaryAction,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
-                enabled = actionEnabled,
+                enabled = actionEnabled && !actionInProgress,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = buttonColor,
                     contentColor = Color.White,
-                    disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-                    disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    disabledContainerColor =
+                        if (actionEnabled) buttonColor else MaterialTheme.colorScheme.surfaceVariant,
+                    disabledContentColor =
+                        if (actionEnabled) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
                 ),
             ) {
-                // actionInProgress only affects the label. Whether the button can be pressed
-                // during progress depends solely on actionEnabled.
                 ActionButtonLabel(actionInProgress, rideState)
             }
             // The notice shows while the ride is driverAssigned and disappears once rideState is
